When the hot news or opportunities request succeeds but its data is null, the home feed treats it differently from a successful empty list. The current rows are not reposted, and opportunities from an earlier load stay cached. Null data should behave like an empty list in both sections. The cached opportunities should also already be up to date when observers receive the opportunities post.

In the hot news and opportunities branches, a result with code 0 is mapped through `it.data?.map`, and everything after that sits inside `newsList?.apply` or `bizList?.apply`. An empty list passes through these blocks: it adds no header, but it does assign `liveData.value`. Null data skips the blocks entirely, so nothing is posted. Even a non-zero code gets a repost in its `else` branch, which makes a successful response with null data the quietest of these cases. For opportunities the skipped block also contains `replaceBusinessItems(bizList)`, so the old cache survives a response that brought no opportunities.

Suppose three opportunities are cached and the next opportunities result has code 0 with null data. Today `bizList` is null, no value is posted from this branch and the three items remain. With null treated as empty, `bizList` is an empty list, no type-7 header is added, the cache is emptied and the list is posted. For hot news with code 0 and null data, `newsList` is null today and the branch posts nothing. Afterwards it is empty, no type-5 header is added and the rows gathered so far are posted.

The order inside the opportunities branch matters as well. `liveData.value = list` runs before `replaceBusinessItems(bizList)`, and setting the value on a `MutableLiveData` calls active observers synchronously. An observer that reads the cached opportunities during that call therefore gets the previous load's items, even when the new rows are in the list it has just received. Emptying the cache for null data after the post would leave the same gap, so I refresh the cache first and post second.

I normalise the mapped list with `orEmpty()` and drop the nullable `apply` blocks, so null and empty data share one path. The alternative is a separate null branch in each section that repeats the post and, for opportunities, the cache call. That would add two more copies of logic that has to stay in step. The `toList()` calls can go too, because `map` already returns a list. The failure branches stay as they are: a non-zero code still reposts the list and does not touch the cache there, because a failed request says nothing about which opportunities exist.

Observers will notice one extra notification for each null-data success, carrying the rows built so far, just as an empty list already produces. `CarefullyChosenViewModel` overrides both `fetchHotNews` and `fetchBizOpps`, so it gets this behaviour without any change. A test should cover null, empty and non-empty data for both sections, checking that no header appears without items. For opportunities it should start from a filled cache and read that cache inside an active observer, so that both the clearing and the order are pinned down.

@@ -109,19 +109,16 @@
             hotNewsResult?.let {
                 if (it.code == 0) {
                     // Unlike events, each news item gets its own type-6 row under one type-5
-                    // header; null data posts nothing here.
+                    // header; null data counts as an empty list, so the rows so far are reposted.
                     val newsList = it.data?.map { newsVo ->
                         MultiLayoutItem(6, newsVo)
-                    }?.toList()
+                    }.orEmpty()
 
-                    newsList?.apply {
-                        if (isNotEmpty()) {
-                            list.add(MultiLayoutItem(5, HeaderVo(ResourceUtils.getString(R.string.hot_article))))
-                            list.addAll(this)
-                        }
-                        liveData.value = list
+                    if (newsList.isNotEmpty()) {
+                        list.add(MultiLayoutItem(5, HeaderVo(ResourceUtils.getString(R.string.hot_article))))
+                        list.addAll(newsList)
                     }
-
+                    liveData.value = list
                 } else {
                     (it.code)
                     liveData.value = list
@@ -132,18 +129,17 @@
                 if (it.code == 0) {
                     val bizList = it.data?.map { businessVO ->
                         MultiLayoutItem(8, businessVO)
-                    }?.toList()
-                    bizList?.apply {
-                        if (isNotEmpty()) {
-                            list.add(MultiLayoutItem(7, HeaderVo(ResourceUtils.getString(R.string.vip_opportunities))))
-                            list.addAll(this)
-                        }
-                        // The cache is replaced even for an empty list, so an empty successful
-                        // response clears previously cached opportunities.
-                        liveData.value = list
-                        //开始缓存
-                        replaceBusinessItems(bizList)
+                    }.orEmpty()
+                    if (bizList.isNotEmpty()) {
+                        list.add(MultiLayoutItem(7, HeaderVo(ResourceUtils.getString(R.string.vip_opportunities))))
+                        list.addAll(bizList)
                     }
+                    // The cache is replaced even for null or empty data, so such a successful
+                    // response clears previously cached opportunities. This happens before the
+                    // post because active observers run synchronously and may read the cache.
+                    //开始缓存
+                    replaceBusinessItems(bizList)
+                    liveData.value = list
                 } else {
                     (it.code)
                     liveData.value = list
